The handler exposes a sendAgentEvents setting, but the setting does nothing. Every store credit issued through the form still fires an issue-store-credit agent event. Deployments that set sendAgentEvents to false should get the store credit and profile comment without that event.

The handler already has a property for this. mSendAgentEvents defaults to true, its setter and isSendAgentEvents getter are public, and its javadoc says it decides whether the form handler sends agent events. Nothing reads it, though. Once the store credit is created and initialised, handleCreateStoreCredit always calls getAgentMessagingTools().sendIssueStoreCreditEvent with the profile id, the new storeCreditId, the amount and getTicketId(). Setting the property to false in a component configuration has no effect. That is the gap: a documented switch that is never honoured.

The simplest fix is to check isSendAgentEvents() at the one place where the event is sent. The comment creation stays as it is, because it is a separate piece of profile data and not an agent event. I considered clearing the messaging tools reference to suppress the event. That would only turn the call into a NullPointerException, and it would make the boolean property pointless. Checking the flag keeps the existing property and accessor names, so existing configuration and callers work unchanged. When the flag is off I add a debug message, so someone tracing a missing event can see why it was skipped. The javadoc on the property should also say what false means: the credit and comment are still created, only the event is skipped. The default stays true.

Take an example with sendAgentEvents left at its default of true, amount "25" and some comments. Today the credit is created, storeCreditId is put into editValue, the comment is written and the event is sent. All of that stays the same afterwards. With sendAgentEvents set to false and the same input, the present code still sends the event. The new code creates the credit, stores storeCreditId and writes the comment, but does not call sendIssueStoreCreditEvent. Validation failures are unaffected, because they return before this block is reached.

A test should pin down both cases. With the default, the event is sent as before. With setSendAgentEvents(false), editValue still holds the new storeCreditId matching the created credit, and no issue-store-credit event is published.

@@ -74,7 +74,9 @@
 
     /**
      * This property is used to indicate whether or not the formhandler needs to
-     * send agent events
+     * send agent events. When set to false, store credits are still created and
+     * profile comments are still recorded, but no issue store credit event is
+     * sent through the agent messaging tools. Defaults to true.
      */
     boolean mSendAgentEvents = true;
 
@@ -304,8 +306,13 @@
                                 getAgentProfile().getDataSource(), comments);
                     }
                     
-                    // send agent event
-                    getAgentMessagingTools().sendIssueStoreCreditEvent(this.getRepositoryId(), storeCreditId, storeCreditAmount, getTicketId());
+                    // send agent event, unless agent events are disabled
+                    if (isSendAgentEvents()) {
+                        getAgentMessagingTools().sendIssueStoreCreditEvent(this.getRepositoryId(), storeCreditId, storeCreditAmount, getTicketId());
+                    }
+                    else if (isLoggingDebug()) {
+                        logDebug("Agent events disabled; not sending issue store credit event for " + storeCreditId);
+                    }
 
                 }
             }
